The share dialog wires its five platform entries through two parallel blocks: one looks each view up and casts it, the other attaches the caller's click listener. Adding, removing or renaming a platform means touching both blocks and keeping them in step. Each platform entry should be declared in exactly one place. The views, their ids, the listener and the dialog's behaviour stay as they are.

Today `init` inflates the share layout and then fills the five fields `weixin`, `weixinCircle`, `sina`, `qq` and `qzone`. Each gets a `findViewById` call with a `(TextView)` cast, and a second run of five lines then calls `setOnClickListener(itemsOnClick)` on the same five fields in the same order. The two runs must stay in step by hand. A new platform view that gets looked up but never wired produces a button that silently does nothing. A platform removed from only the lookup run leaves a stale line that throws as soon as the dialog is first shown.

The duplication lives entirely in the pairing "find this id as a TextView, then give it the caller's listener". I want that pairing in a small private helper that takes the inflated root and an id, wires the listener and returns the TextView. Each platform then becomes a single assignment line that states its field and its id together. I considered a loop over an id array, since the ids follow one naming pattern. That would either drop the five fields or still need a second step to assign them. Callers tell the platforms apart by the clicked view's id, so the fields are not strictly needed. Still, they are part of the class's state and I prefer not to remove them. The helper keeps them assigned exactly as before and still removes the repetition.

The order changes slightly. Today all five views are looked up first and then all five are wired. After the refactor each view is looked up and wired before the next one. `findViewById` has no side effects, so nothing observable differs. If an id were missing from the layout, the present code gets null from the lookup and throws a NullPointerException on the first `setOnClickListener` that meets it. The helper throws the same exception on that same view. The cancel button keeps its own anonymous listener that calls `dismiss()`, because it must not reach the caller's `itemsOnClick`. It stays a plain `Button` lookup. The window gravity and width code below it does not change.

Callers keep constructing the dialog with an Activity and a listener, and the constructor is untouched. A test should still open the dialog, click each of the five platform views and check that the caller's listener receives each one with the right id. It should also check that the cancel button dismisses the dialog without calling that listener.

For example, a click on the view with id `R.id.popup_qq` currently reaches `itemsOnClick` because `qq` was found from that id and wired in the second run. Under the new lines `qq` is returned by the helper already wired, and the same click reaches the same listener with the same view. The click on `R.id.popup_cancleBtn` still only calls `dismiss()`.

@@ -47,16 +47,11 @@
     public void init() {
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_umengshare, null);
         setContentView(mMenuView);
-        weixin = (TextView) mMenuView.findViewById(R.id.popup_weixin);
-        weixinCircle = (TextView) mMenuView.findViewById(R.id.popup_weixin_circle);
-        sina = (TextView) mMenuView.findViewById(R.id.popup_sina);
-        qq = (TextView) mMenuView.findViewById(R.id.popup_qq);
-        qzone = (TextView) mMenuView.findViewById(R.id.popup_qzone);
-        weixin.setOnClickListener(itemsOnClick);
-        weixinCircle.setOnClickListener(itemsOnClick);
-        sina.setOnClickListener(itemsOnClick);
-        qq.setOnClickListener(itemsOnClick);
-        qzone.setOnClickListener(itemsOnClick);
+        weixin = bindShareItem(mMenuView, R.id.popup_weixin);
+        weixinCircle = bindShareItem(mMenuView, R.id.popup_weixin_circle);
+        sina = bindShareItem(mMenuView, R.id.popup_sina);
+        qq = bindShareItem(mMenuView, R.id.popup_qq);
+        qzone = bindShareItem(mMenuView, R.id.popup_qzone);
         Button cancleBtn = (Button) mMenuView.findViewById(R.id.popup_cancleBtn);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +73,14 @@
 
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Looks up one platform entry in the share layout and hands its clicks to the caller's
+     * listener, so each platform is declared and wired in a single place.
+     */
+    private TextView bindShareItem(View menuView, int id) {
+        TextView item = (TextView) menuView.findViewById(id);
+        item.setOnClickListener(itemsOnClick);
+        return item;
+    }
 }
